ImmutableAlertBlock is supposed to be immutable, but its array contents can still change after build. The builder keeps the very arrays a caller passes in, and getOperators, getRoutes, getStopCodes and getServiceTripIds hand out the block's internal arrays. Changing an element in the passed array, or in an array returned by a getter, silently changes the block for everyone who reads it later. The block's array contents should be fixed once it is built, so that no array a caller passes in or gets back is shared with the block. The class comments should describe this.

The class keeps every value in a final field that is set once from the Builder. That fixes which array object each field points to, but not what is inside that array. The four array fields, operators, routes, stopCodes and serviceTripIds, are assigned straight from the builder. The builder setters store whatever varargs array they receive, and the getters return the field itself. So there are two ways to change a built block without touching the class. The first is to mutate the array you passed to a setter. The second is to mutate the array you got back from a getter. The comments even describe this sharing as the design, which contradicts the class name and the AlertBlock contract a reader would expect.

A concrete case shows it. Take String[] ops = {"A", "B"}, then block = ImmutableAlertBlock.builder().operators(ops).build(), then ops[0] = "X". Today block.getOperators()[0] is "X". Likewise, block.getOperators()[1] = "Y" today means every later call to getOperators sees "Y" in position 1. After the fix, the first case still reads "A" and the second still reads "B" on the next call, because neither array is the one the block keeps.

I want the block's array contents fixed at build time. That needs copying on the way in and on the way out. Copying only on the way in would still leak the internal array through the getters. Copying only on the way out would still let a caller mutate the array it handed to the builder before or after build.

For the way in, I could clone in the private constructor or in the builder setters. The setters are the better place. Once a setter copies, the array the builder holds is private to the builder: it is never mutated, only replaced by a later setter call. The constructor can then keep assigning builder.operators and the rest as it does now. If a builder is reused and build is called twice, both blocks share the builder's array. Nobody can reach that array to change it, since the builder never writes into it and the blocks only hand out copies. So that sharing is harmless and I avoid a second clone per build. Cloning in the constructor instead would leave the builder holding the caller's own array between the setter call and build. It would also mean the varargs comment keeps saying the array is kept as is, which is exactly the aliasing I am removing.

For the way out, each of the four array getters returns a fresh copy. That means an allocation per call. These arrays are small lists of operator names, route objects, stop codes and trip ids, so the cost is negligible compared with a block that can be corrupted by any reader.

I add one private static generic helper to do the copying. It takes a T[] and returns null for null, otherwise array.clone(). clone on an array is standard, shallow, and keeps the runtime component type, so a Route[] comes back as a Route[] and a String[] as a String[]. The helper works for both field types without casts at the call sites. I put it in the outer class next to the getters. The nested Builder can call it because a nested class may use its enclosing class's private static members.

The null handling matters because the class deliberately allows unset fields. A field that is never set stays null, and build checks nothing. A caller can also write operators((String[]) null), which today stores null. After the fix the copy helper returns null for null, so that case still stores null and the getter still returns null. A call with no arguments passes an empty varargs array, and cloning that gives another empty array, so that case still stores an empty array rather than null. The varargs comment keeps the empty-array statement and adds one saying an explicit null stays null. Otherwise I only replace the sentence saying an existing array is kept as the same array.

Copies are shallow. Strings are immutable, so for the three String arrays a shallow copy fixes the content completely. Route elements are copied by reference, so the Route objects themselves are the same instances as the caller's. Whether Route is itself immutable I have not checked; probably it is another generated value type. Deep-copying it is outside what this class can reasonably do. The field comment should say plainly that elements are not copied. modeInfo and alert are single references, not arrays, and stay as they are.

The one caller today is the Gson adapter. It builds each array fresh with list.toArray(new String[list.size()]) or new Route[list.size()] and passes it to the setter. For it, nothing changes except one extra copy of an array that nothing else holds. Every value it reads back has the same contents. Code elsewhere that compares a getter result to a previously obtained array with == will now see different objects. That is the intended change. Code that relied on writing into a getter's array to update the block was relying on the bug.

The comments have to follow the code. The file header currently says getters return stored values directly, arrays included. The comment on the array fields says they are stored without copying and shared with the caller and every getter. The varargs comment on the operators setter says an existing array is kept as that same array. All three become false, so I rewrite them to say that array setters and getters copy, that elements are not copied, and that empty and null inputs behave as before. The comment on build, that no field is checked, stays true.

Tests should pin down both directions for each array field. Mutating the array passed to a setter after the setter call, and also after build, must not change what the getter returns. Mutating a getter's result must not change the next getter call. Two calls to the same getter should return different array objects with equal contents. They should also cover the edges: an unset field and an explicit null both give null, and a no-argument setter call gives an empty array. For routes, a test should check that the returned Route elements are the same instances that were passed in, so the shallow behaviour is documented rather than accidental. A builder reused for two builds, with a setter call in between, should leave the first block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an alert block in final fields, set once from a Builder.
- * GsonAdaptersAlertBlock fills the builder and calls build. Getters return the stored values
- * directly, arrays included. Builder setters chain and may be called in any order or skipped, and
+ * GsonAdaptersAlertBlock fills the builder and calls build. Getters return scalar values directly;
+ * array setters and getters copy, so no array a caller holds is shared with the block. Builder
+ * setters chain and may be called in any order or skipped, and
  * a field that is never set stays null.
  */
 package com.elrilin.android.tripkit.alerts;
@@ -15,8 +16,9 @@
   private final RealtimeAlert alert;
   private final String disruptionType;
   /**
-   * The arrays are stored as passed, without copying, so the caller and every getter share the
-   * same array; changing its elements later changes the block too.
+   * The arrays are private copies made by the builder setters and are never handed out; getters
+   * return a new copy on every call, so changing an array a caller passed in or got back leaves
+   * the block unchanged. Elements themselves are not copied, so each Route stays the same object.
    */
   private final String[] operators;
   private final Route[] routes;
@@ -46,12 +48,12 @@
 
   @Override
   public String[] getOperators() {
-    return operators;
+    return copyOf(operators);
   }
 
   @Override
   public Route[] getRoutes() {
-    return routes;
+    return copyOf(routes);
   }
 
   @Override
@@ -61,12 +63,19 @@
 
   @Override
   public String[] getStopCodes() {
-    return stopCodes;
+    return copyOf(stopCodes);
   }
 
   @Override
   public String[] getServiceTripIds() {
-    return serviceTripIds;
+    return copyOf(serviceTripIds);
+  }
+
+  /**
+   * Returns a shallow copy of the array, or null when the array is null.
+   */
+  private static <T> T[] copyOf(T[] array) {
+    return array == null ? null : array.clone();
   }
 
   public static Builder builder() {
@@ -96,16 +105,17 @@
     }
 
     /**
-     * Varargs accept a list of strings or an existing array. An existing array is kept as that
-     * same array, and a call with no arguments stores an empty array, not null.
+     * Varargs accept a list of strings or an existing array. An existing array is copied, so
+     * later changes to it reach neither the builder nor any block built from it. A call with no
+     * arguments stores an empty array, not null, and an explicit null array stays null.
      */
     public Builder operators(String... operators) {
-      this.operators = operators;
+      this.operators = copyOf(operators);
       return this;
     }
 
     public Builder routes(Route... routes) {
-      this.routes = routes;
+      this.routes = copyOf(routes);
       return this;
     }
 
@@ -115,12 +125,12 @@
     }
 
     public Builder stopCodes(String... stopCodes) {
-      this.stopCodes = stopCodes;
+      this.stopCodes = copyOf(stopCodes);
       return this;
     }
 
     public Builder serviceTripIds(String... serviceTripIds) {
-      this.serviceTripIds = serviceTripIds;
+      this.serviceTripIds = copyOf(serviceTripIds);
       return this;
     }
 
